Auto-login and logout lose track of the SSO token when external storage is mounted read-only. The token is then saved in the app's internal files folder, but reading and deleting look for it on external storage. The next start finds no token and asks for a login again. Worse, logout deletes nothing, so the saved token stays on the device. Saving, reading and deleting should all agree on where the token lives. They should find it wherever it was saved and not scatter copies when storage availability changes between runs.

The store works out the token location in two static getters that the file tasks call. `getTokenDir` picks the folder for writing and passes `CryptoUtils.isExternalStorageWritable()` to `tokenDir`. `getTokenPath` picks the file for reading and deleting and passes `CryptoUtils.isExternalStorageReadable()`. The two checks differ whenever external storage is readable but not writable, which is the read-only mount case. The two paths then point at different folders.

Take a device with external storage mounted read-only. Writable is false, so `getTokenDir` returns the files folder plus "sso", and the token is written there. Readable is true, so `getTokenPath` returns the external files folder plus "sso/token.dat". That file does not exist, so the read task reports no token, and the user is asked to log in on every start. The delete task gets the same external path and removes nothing. After logout the internal token still sits there, and a later start may well pick it up.

A second, quieter problem comes from availability changing between runs. Suppose a token was saved internally while external storage could not be written, and external storage is writable now. The next login writes a fresh copy to external storage, so the device holds two token files. Only one of them is ever deleted.

I do not want to just make both getters use the same check. If both used the writable check, a token saved on external storage would become unreachable the moment that storage turns read-only, even though it could still be read. So the lookup should depend on where a token actually is. For writing, I add a helper that normally returns the folder chosen by the writable check. The exception is when no token exists there and one does exist in the internal folder. Then it returns the internal folder, so the existing copy is overwritten instead of duplicated. The internal folder is always writable, so that choice is always safe.

For reading and deleting, `getTokenPath` first tries the file in that same write folder, so it sees exactly what the last save produced. Failing that, it looks for the file on external storage while external storage is readable, then in the internal folder. When no copy exists anywhere it returns the write-folder path, so the read task still reports its usual error. `tokenDir` stays as it is and still falls back to the internal folder when `getExternalFilesDir` gives null, so the comparison in the helper also covers missing external storage.

With the new lines, the read-only example goes like this. The helper returns the internal "sso" folder, because the writable check already yields it. `getTokenPath` finds the internal token.dat in that folder and returns it. The read and delete tasks then hit the file that the write task created. In the case where storage availability changed, the helper sees the internal token and no external one, so the next login overwrites the internal file and only one copy ever exists.

One case remains. Suppose a token is already on external storage and that storage becomes read-only before the next login. The new token has to go internally, and the old external copy cannot be removed while it is read-only. Reading still prefers the newer internal copy, but a logout in that state leaves the external one behind. I accept this because nothing can delete from read-only storage. Callers are unaffected: `FileWriteTask` still receives a folder string, and the read and delete tasks still receive a file path string.

Tests should cover these cases. With external storage readable but not writable, a saved token should be found by `fetchSso` and removed by `sessionLogout`. When only an internal token exists and external storage is writable, saving again should leave exactly one file. When no token exists anywhere, the read should still report an error. The comments on both getters need rewording, because they currently promise the plain external-or-internal choice.

@@ -23,17 +23,32 @@
 
     /**
      * The app's own folder on external storage while that can be written, else its internal files
-     * folder; FileWriteTask creates the last level.
+     * folder; a token already saved in the internal folder keeps being written there so that only
+     * one copy exists. FileWriteTask creates the last level.
      */
     public static String getTokenDir(Context context) {
-        return tokenDir(context, CryptoUtils.isExternalStorageWritable()).getPath();
+        return writeDir(context).getPath();
     }
 
     /**
-     * The token file inside getTokenDir, looked up where it can be read.
+     * The token file where it was saved: first inside getTokenDir, then on external storage while
+     * that can be read, then in the internal folder. Without any saved token, the path inside
+     * getTokenDir.
      */
     public static String getTokenPath(Context context) {
-        return new File(tokenDir(context, CryptoUtils.isExternalStorageReadable()), TOKEN_FILE).getPath();
+        File preferred = new File(writeDir(context), TOKEN_FILE);
+        if (preferred.exists()) {
+            return preferred.getPath();
+        }
+        File external = new File(tokenDir(context, true), TOKEN_FILE);
+        if (CryptoUtils.isExternalStorageReadable() && external.exists()) {
+            return external.getPath();
+        }
+        File internal = new File(tokenDir(context, false), TOKEN_FILE);
+        if (internal.exists()) {
+            return internal.getPath();
+        }
+        return preferred.getPath();
     }
 
     private static File tokenDir(Context context, boolean external) {
@@ -42,6 +57,16 @@
             base = context.getFilesDir();
         }
         return new File(base, TOKEN_DIR);
+    }
+
+    private static File writeDir(Context context) {
+        File chosen = tokenDir(context, CryptoUtils.isExternalStorageWritable());
+        File internal = tokenDir(context, false);
+        if (!chosen.equals(internal) && !new File(chosen, TOKEN_FILE).exists()
+                && new File(internal, TOKEN_FILE).exists()) {
+            return internal;
+        }
+        return chosen;
     }
 
     /**
